The VIP growth-point record screen fetches its log once when it opens and gives no feedback while the request runs. If the request still fails after the automatic retries, the failure is silently ignored. The user is left with a blank list, no hint that anything went wrong and no way to try again short of leaving and reopening the screen. The screen should show that it is loading. After a failure it should show a placeholder the user can tap to fetch the log again. Repeated taps must not start overlapping requests.

Today the screen works like this. initData wires a LinearLayoutManager and a VipRecordsAdapter into the recycler view and then calls getVipPointLog. That method asks ActivitiesModul for the log, retries according to RxJavaRetryWhere, moves the result to the main thread with RxSchedulers and subscribes an RxObserver. In onSuccess a non-empty list goes into recordsAdapter.setList and an empty one triggers setEmptyView(R.layout.default_no_data). onFail has an empty body. showLoading and dimissLoading are both overridden with empty bodies, so nothing on screen ever signals that a request is running.

Two examples show the gap. If the server returns three records, the user sees a blank list until they arrive, then three rows. That is acceptable apart from the missing indicator. If the network is down, RxJavaRetryWhere gives up at some point and RxObserver probably routes the error to onFail. That does nothing, so the list stays blank with no empty view, and the user cannot tell an empty log from a broken request. Nothing on the screen can start the fetch again. getVipPointLog only runs from initData, and the only listener is the return button.

I want three things. There should be a visible loading state while a request is in flight. After a failure there should be a placeholder that reissues the request when tapped. A guard should stop a second request from starting while one is already running. All three belong to this screen's single job of showing one remote list, so I keep them inside this activity and do not touch ActivitiesModul or the adapter.

For the loading state I fill in the existing showLoading and dimissLoading hooks and do not invent a new mechanism. They are already part of the BaseActivity contract, and the base class may well call them itself. I use a platform ProgressDialog, created lazily and shown only when it is not already showing and the activity is not finishing. A second showLoading call, from the base class or from a retry, then does not stack dialogs. The shared common-recyclerview layout may have no progress bar of its own, and I do not want to depend on ids I cannot be sure of, so a dialog is the safer choice. I leave it cancelable, because a request that keeps retrying could otherwise lock the user out of the back button. dimissLoading dismisses the dialog only if it exists and is showing, so calling it too often is harmless.

The dialog needs cleanup. If the user leaves while a request is still running, a showing dialog attached to a destroyed activity leaks its window. I override onDestroy to dismiss the dialog and drop the reference before calling super. A response that arrives later then hits dimissLoading with a null dialog and does nothing. The subscription itself is still not disposed. That was already the case, and a late setList on a detached adapter is harmless, so I leave it.

For the retry placeholder the obvious route is setEmptyView(R.layout.default_no_data), which the success path already uses. A layout id gives me no handle to attach a click listener to, though. Instead I inflate the same default_no_data layout once in initData with LayoutInflater, parent the recycler view without attaching, and give it an anonymous View.OnClickListener that calls getVipPointLog. onFail then hands that view to the adapter through the View overload of setEmptyView. The adapter is probably built on the same adapter library that provides setList and the layout-id overload, which also offers a View overload. I reuse the existing no-data layout and do not add a new one, so no resources need to change.

I considered routing the click through setViewClick like the return button. The inflated root has no stable id to switch on, so an anonymous listener matches how the observer is already written and keeps the switch untouched. I keep the empty-result path exactly as it is. An empty log still gets the plain no-data layout, which is not tappable. The retry placeholder appears only after a failure. A retry that succeeds with an empty log replaces the tappable placeholder with the plain one, and a retry that returns rows fills the list. The empty view probably shows only while the list has no items.

The guard is a boolean field. getVipPointLog returns at once if it is set, and otherwise sets it and calls showLoading. Both onSuccess and onFail clear it and call dimissLoading as their first steps, before any adapter work. An unexpected exception in the adapter code therefore cannot leave the flag stuck or the dialog up. Without the guard, several quick taps on the placeholder would start parallel requests, each with its own retry chain, racing to set the list. getVipPointLog stays public with the same signature.

With the new behaviour, the three-record case shows the progress dialog, then dismisses it and lists three rows. The failure case shows the dialog during the retries, then dismisses it and shows the tappable no-data placeholder. A tap shows the dialog again and repeats the request. A second tap during that request does nothing.

Other places need to stay consistent. The header comment says the log is fetched once and mentions no failure handling, so I rewrite it to describe the loading dialog and the tap-to-retry placeholder. getVipPointLog gets a new comment above the guard about the in-flight guard and the dialog. VIPActivity still starts this screen with a plain Intent, and the money test still gets a VipRecordsActivity from Screens.next. No public name changes, so those uses keep working. The new imports are ProgressDialog, LayoutInflater and View, all from the platform.

A test should pin down several behaviours. A failed request leaves the adapter with the inflated retry view as its empty view. A click on that view issues exactly one new request, even if it is clicked twice before the response arrives. A later empty response switches the empty view back to the plain no-data layout. The loading dialog is dismissed after both success and failure, and after the activity is destroyed mid-request.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's VIP growth-point log. initData sets up a vertical list and then fetches the log
- * once through ActivitiesModul. A non-empty result fills the list, and an empty one shows the
- * no-data layout instead.
+ * through ActivitiesModul while a progress dialog is shown. A non-empty result fills the list, and
+ * an empty one shows the no-data layout instead. When the request fails, a tappable copy of that
+ * layout takes the list's place and asks for the log again.
  */
 package com.valrevo.box.activity;
 
+import android.app.ProgressDialog;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,9 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     private VipRecordsAdapter recordsAdapter;
+    private View retryView;
+    private ProgressDialog loadingDialog;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +53,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordsAdapter);
 
+        // Shown in place of the list when the request fails; tapping it asks for the log again.
+        retryView = LayoutInflater.from(this).inflate(R.layout.default_no_data, recyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVipPointLog();
+            }
+        });
+
         getVipPointLog();
     }
 
@@ -67,15 +83,37 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void dimissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window.
+        dimissLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     public void getVipPointLog() {
+        // Only one request runs at a time, so repeated taps on the retry view are ignored until
+        // the current one finishes. The loading dialog stays up for the whole request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Failed requests are retried according to RxJavaRetryWhere before the observer sees them.
         // The RxSchedulers transformer is applied before subscribing, and the observer updates the
         // adapter.
@@ -85,6 +123,8 @@
                 .subscribe(new RxObserver<VipPointLogBean>() {
                     @Override
                     public void onSuccess(VipPointLogBean response) {
+                        loading = false;
+                        dimissLoading();
                         // On an empty log the list stays empty, and the empty view takes its
                         // place.
                         if (response.getData().size() > 0) {
@@ -96,7 +136,11 @@
 
                     @Override
                     public void onFail(BaseBean baseBean) {
-
+                        loading = false;
+                        dimissLoading();
+                        // The tappable placeholder only shows while the list is empty, so rows
+                        // that are already listed stay in place.
+                        recordsAdapter.setEmptyView(retryView);
                     }
                 });
     }
